The recorder never reports how much audio it actually captured. Read errors and failed writes are silently skipped, so a caller cannot tell a real recording from an empty or truncated file. Callers need the captured byte count and the matching duration.

Today startRecording sets mIsRec and starts a worker thread. That thread reads up to bufferSize bytes per pass and writes only positive counts to mOutput. It swallows any IOException from the write. Nothing records what reached the file. After stopRecording a caller only has getRecordPath and sessionID, so a capture that produced zero bytes looks the same as a good one. The call activities and TestRecorder build their report text right after stopping, and that is exactly where such a figure is useful.

I will keep a running count of bytes that were successfully written. It goes up inside the existing `count > 0` branch, right after mOutput.write returns, so failed writes and error return codes never add to it. The count is reset to zero just before mIsRec is set true, so a new recording starts from nothing. It is declared volatile because only the worker thread writes it while other threads read it, the reverse of the arrangement already used for mIsRec, which stopRecording clears while the worker polls it. A plain `+=` is safe with a single writer.

For the duration I divide by bytes per second, which is sample rate times channel count times 2 for 16-bit PCM. I take the sample rate and channel count from the AudioRecord itself, not from mSamplerate and mChannels. mSamplerate can change through setSampleRate while a recording is running, and TestRecorder calls it. mChannels is a channel mask, not a count. The duration is 0 before any AudioRecord exists, and also if bytes per second comes out non-positive. Those AudioRecord getters still return their configured values after release, so the figures can be read at any point after stopping.

For example, a 16000 Hz mono capture that writes 64000 bytes gives 32000 bytes per second, which is 2000 ms. At 48000 Hz stereo the same 64000 bytes gives 192000 bytes per second, which is 333 ms. A test should check that the count is 0 right after start, that it only grows with positive reads, and that the duration rounds down as shown. Existing results, paths and exceptions stay as they are.

@@ -49,6 +49,10 @@
     private int mChannels;
     Thread mRecordingThread;
     DataOutputStream mOutput;
+    /**
+     * Bytes written to the .pcm file in the current recording; only the worker thread updates it.
+     */
+    private volatile long mBytesWritten;
 
 
     public AudioRecorder(int source, int sampleRate, int channels) {
@@ -150,6 +154,7 @@
             throw new Exception("Audio Record start exception");
         }
         Log.e("TestAudio", "rec session ====>>" + mAudioRecord.getAudioSessionId());
+        mBytesWritten = 0;
         mIsRec = true;
 
         mRecordingThread = new Thread(new Runnable() {
@@ -161,8 +166,10 @@
                 while (mIsRec) {
                     int count = mAudioRecord.read(mBuffer, 0, bufferSize);
                     try {
-                        if (mOutput != null && count > 0)
+                        if (mOutput != null && count > 0) {
                             mOutput.write(mBuffer, 0, count);
+                            mBytesWritten += count;
+                        }
 
                     } catch (IOException e) {
                     }
@@ -222,4 +229,23 @@
     public String getRecordPath() {
         return mRecordPath;
     }
+
+    /**
+     * Number of PCM bytes successfully written to the file in the current or last recording.
+     */
+    public long getRecordedBytes() {
+        return mBytesWritten;
+    }
+
+    /**
+     * Duration of the written PCM in milliseconds, e.g. 64000 bytes at 16000 Hz mono gives 2000.
+     */
+    public long getRecordedDurationMs() {
+        if (mAudioRecord == null)
+            return 0;
+        long bytesPerSecond = (long) mAudioRecord.getSampleRate() * mAudioRecord.getChannelCount() * 2;
+        if (bytesPerSecond <= 0)
+            return 0;
+        return mBytesWritten * 1000 / bytesPerSecond;
+    }
 }
